The rules for which numeric ad type is a splash, interstitial, draw, reward, feed or banner ad are spread over six near-identical checks in the base manager, and a comment repeats the codes by hand. Adding a type or auditing the mapping means reading all six bodies, and nothing keeps the comment honest or makes a code claimed by two kinds stand out. We want the mapping stated once, with every check relying on it. Each check must keep its name, its result for every config including null, and its current log text and level.

The six is...Ad methods all do the same job. Each returns false for a null config, reads the ad type, compares it with one or more literal codes, logs the outcome through AdLog.error with the tag BaseAdManager, and returns the outcome. Only two things really differ between them: the set of codes and the name that appears in the log text. Everything else is the same dozen lines written out again.

The cause of the awkwardness is that the mapping has no home of its own. Code 1 lives inside isSplashAd, 2 inside isInterstitialAd, 11 inside isDrawAd, 10 inside isRewardAd, 6 and 7 inside isBannerAd, and 3, 4, 5, 9, 12 and 13 inside a switch in isFeedAd. The comment above isSplashAd lists them all again, so there are already two descriptions of one rule, and the only link between them is whoever remembers to update both.

The shapes differ as well, which makes the rule harder to audit than it should be. Four checks use a single equality, the banner check joins two with an or, and the feed check uses a switch with no break, plus a comment explaining why that is safe. It is safe only while the feed assignment is the last thing in the switch: a case put below it would also run for every feed code. That is a poor place to leave the list most likely to grow.

I want one table that a reader can take in at a glance, so I am introducing a private nested enum, AdKind, with one constant per kind. Each constant carries the name of its check and its codes. The feed row then reads as its six numbers and the banner row as 6 and 7, next to the others, where an overlap between kinds is easy to spot. The shared steps go into a single matches method on that enum.

The smaller alternative is a helper that takes the config, the log name and the codes as arguments, called from each check. It would remove the repetition, but the codes would still sit in six methods far apart in the class, and the handwritten comment would still be needed to see them together. The duplication is the lesser half of the problem; the scattered mapping is the greater half, so the table is worth its few extra lines.

The other candidate is a single switch that turns a code into a kind, with each check comparing the answer to its own constant. That guarantees a code has at most one kind, which is attractive. It also needs a value for unknown codes, and a separate way to carry the log names. With rows of codes, an unlisted number simply matches nothing, and the name and numbers of a kind stay on one line.

Keeping the public surface fixed matters because the concrete managers call these checks directly, some on a config they are handed and some on the one taken from a request. So all six methods stay public instance methods with the same names and parameter, and each just returns the answer of its own constant. They also stay non-final, so a manager that overrides one is unaffected. The enum is private, since nothing outside the class needs it yet.

The log lines deserve care, because they are observable output. Today they are literals such as isSplashAd = true and isSplashAd = false. In the new form the text is the check name, then an equals sign with a space on either side, then the boolean, and Java renders a boolean as true or false in lower case, so the result is character for character the same. I store the check name explicitly instead of building it from the constant's name, which keeps the text searchable and independent of how the constants are spelled.

The null case must stay both false and silent. At present the null test comes before any logging, so a null config produces no line at all. In matches the same test comes first and returns before getAdType is read or AdLog is touched. Moving the log ahead of it, or treating null as an ordinary mismatch, would be a small but real change in output.

Take a config whose type is 9. Under the present code isFeedAd starts with isFeed false, enters the switch at case 9, reaches the shared assignment, logs isFeedAd = true and returns true. Under the new code the feed row holds 3, 4, 5, 9, 12 and 13, the loop sets matched when it meets 9, the same text is logged and true comes back. Asking isRewardAd about that config gives false both ways, since that check accepts only 10.

Type 8 is the useful negative example, because it sits between the banner and feed codes. Today isBannerAd compares it with 6 and then 7, logs isBannerAd = false and returns false, and the feed switch has no case for it either. In the table 8 appears in no row, so each check logs its own false line and returns false. I keep that example in the comment on the enum, as it tells the reader that an unlisted code is meant to fail every check.

One detail does shift inside the banner check: it reads getAdType a second time whenever the first comparison with 6 fails, whereas matches reads the type once into a local. For what is presumably a plain getter the outcome is the same. The loop runs over every code instead of stopping at the first hit; with at most six entries that costs nothing worth a break, and the body stays shorter.

The comments have to follow the code. The code list above isSplashAd would become a second copy of the table, so that comment keeps only the contract shared by the checks, and the enum's own comment says it is the one place where codes are listed. The notes in the feed and banner bodies, about the missing break and about 6, 7 and 8, describe code that no longer exists in that form, so they go with it.

A test should walk the codes from 0 to 14 through a minimal concrete manager and pin all six answers for each, which also shows that no code belongs to two kinds and that 0, 8 and 14 belong to none. It should also pin that a null config gives false from every check. If AdLog can be captured in the test setup, which still has to be checked, I would also assert the exact text for one true and one false result, and silence for null.

@@ -37,21 +37,45 @@
     abstract public void showSplashAd(Activity activity, String adId, ViewGroup container, AdConfigData config, JJAdManager.LoadSplashListener splashAdListener, boolean preload, AdPosition adPosition);
     
     /**
-     * Type codes used by these checks: 1 splash, 2 interstitial, 11 draw, 10 reward, 6 or 7
-     * banner, and 3, 4, 5, 9, 12 or 13 feed. Each check returns false for a null config and logs
-     * its result at error level.
+     * The ad kinds, each with the name of its check and the ad type codes that belong to it. This
+     * is the only place that lists the codes; one in no row, such as 8, fails every check.
+     */
+    private enum AdKind {
+        SPLASH("isSplashAd", 1),
+        INTERSTITIAL("isInterstitialAd", 2),
+        DRAW("isDrawAd", 11),
+        REWARD("isRewardAd", 10),
+        FEED("isFeedAd", 3, 4, 5, 9, 12, 13),
+        BANNER("isBannerAd", 6, 7);
+
+        private final String checkName;
+        private final int[] codes;
+
+        AdKind(String checkName, int... codes) {
+            this.checkName = checkName;
+            this.codes = codes;
+        }
+
+        boolean matches(AdConfigData config) {
+            if (config == null) {
+                return false;
+            }
+            int adType = config.getAdType();
+            boolean matched = false;
+            for (int code : codes) {
+                matched |= code == adType;
+            }
+            AdLog.error("BaseAdManager", checkName + " = " + matched);
+            return matched;
+        }
+    }
+    
+    /**
+     * Like every is...Ad check, returns false for a null config without logging, and otherwise
+     * logs its result at error level. AdKind holds the type codes.
      */
     public boolean isSplashAd(AdConfigData config) {
-        if (config == null) {
-            return false;
-        }
-        boolean isSplashAd = config.getAdType() == 1;
-        if (isSplashAd) {
-            AdLog.error("BaseAdManager", "isSplashAd = true");
-        } else {
-            AdLog.error("BaseAdManager", "isSplashAd = false");
-        }
-        return isSplashAd;
+        return AdKind.SPLASH.matches(config);
     }
     
     /**
@@ -76,16 +100,7 @@
     }
     
     public boolean isInterstitialAd(AdConfigData config) {
-        if (config == null) {
-            return false;
-        }
-        boolean isInterstitialAd = config.getAdType() == 2;
-        if (isInterstitialAd) {
-            AdLog.error("BaseAdManager", "isInterstitialAd = true");
-        } else {
-            AdLog.error("BaseAdManager", "isInterstitialAd = false");
-        }
-        return isInterstitialAd;
+        return AdKind.INTERSTITIAL.matches(config);
     }
     
     /**
@@ -115,16 +130,7 @@
     }
     
     public boolean isDrawAd(AdConfigData config) {
-        if (config == null) {
-            return false;
-        }
-        boolean isDrawAd = config.getAdType() == 11;
-        if (isDrawAd) {
-            AdLog.error("BaseAdManager", "isDrawAd = true");
-        } else {
-            AdLog.error("BaseAdManager", "isDrawAd = false");
-        }
-        return isDrawAd;
+        return AdKind.DRAW.matches(config);
     }
     
     /**
@@ -145,16 +151,7 @@
     }
     
     public boolean isRewardAd(AdConfigData config) {
-        if (config == null) {
-            return false;
-        }
-        boolean isRewardAd = config.getAdType() == 10;
-        if (isRewardAd) {
-            AdLog.error("BaseAdManager", "isRewardAd = true");
-        } else {
-            AdLog.error("BaseAdManager", "isRewardAd = false");
-        }
-        return isRewardAd;
+        return AdKind.REWARD.matches(config);
     }
     
     /**
@@ -184,28 +181,7 @@
     }
     
     public boolean isFeedAd(AdConfigData config) {
-        if (config == null) {
-            return false;
-        }
-        boolean isFeed = false;
-        // No break is needed, because the feed cases share one assignment and then reach the end
-        // of the switch; any other type leaves isFeed false. For example, type 9 gives true and
-        // type 10 (reward) gives false.
-        switch (config.getAdType()) {
-            case 3:
-            case 4:
-            case 5:
-            case 9:
-            case 12:
-            case 13:
-                isFeed = true;
-        }
-        if (isFeed) {
-            AdLog.error("BaseAdManager", "isFeedAd = true");
-        } else {
-            AdLog.error("BaseAdManager", "isFeedAd = false");
-        }
-        return isFeed;
+        return AdKind.FEED.matches(config);
     }
     
     /**
@@ -233,17 +209,7 @@
     }
     
     public boolean isBannerAd(AdConfigData config) {
-        if (config == null) {
-            return false;
-        }
-        // Two codes count as banner: 6 or 7 return true, while 8 returns false.
-        boolean isBanner = config.getAdType() == 6 || config.getAdType() == 7;
-        if (isBanner) {
-            AdLog.error("BaseAdManager", "isBannerAd = true");
-        } else {
-            AdLog.error("BaseAdManager", "isBannerAd = false");
-        }
-        return isBanner;
+        return AdKind.BANNER.matches(config);
     }
     
     abstract public void loadBannerAd(Context context, String adId, AdConfigData config, JJAdManager.InterstitialAdEventListener bannerAdListener, AdPosition adPosition);
